The cold-start test only covers one way into the main screen: the launcher splash counts down and starts MainActivity with the intent it built. MainActivity can also be opened without the splash, for example from recents or from a notification. In that case it gets a plain intent, and nothing checks that the four tabs are still added and the home tab still loads its data. I want that second start path covered as its own case. It should make the same checks as the splash path, so a tab that quietly depends on the splash's intent is caught.

Today the class has one test, launcherLeadsToMainWithItsTabsFilled, and it does everything inline. It first checks that the application built its AppComponent. It starts the stand-in server and points ApiConstants.LOTTERY_SOCKET_URL at it. It builds SplashActivity and waits for getStartPicture, then idles the main looper four seconds. It takes the next started intent and builds MainActivity from that intent. It checks that HomeFragment, FindVideoFragment, DiscountsSumFragment and MineFragment are among the fragment manager's fragments. Finally it waits until getIndexImageData and lastLotteryRecord have both reached the server.

The gap is that MainActivity is only ever built from the intent the splash produced. The comment there says so directly: building from next carries the splash intent into MainActivity. Anything the splash puts on that intent reaches MainActivity in this test, but on a launch that skips the splash it is missing. A tab or the home presenter that reads something from that intent would pass here and break on the other path. The header comment and the class javadoc also describe only the splash route, so they need a sentence about the new case.

I want a second test that starts the stand-in the same way, binds the draw service, and builds MainActivity from a bare Intent(app, MainActivity.class). It then checks the same four tabs and waits for the same two home requests. The checks must be identical on both paths, otherwise the second case proves less than the first. I therefore move the three shared pieces into private static helpers in the same class: the application and stand-in setup, the four-tab assertion, and the wait for the home tab's requests. The first test then calls them in its own order. Its assertions, printed lines and wait conditions stay exactly as they are, only moved.

Another option is to parameterise the one test over both intents. That would not fit, because the splash path has its own assertions that make no sense without the splash: getStartPicture, the four-second countdown, the started component name and isFinishing. Two named tests with shared helpers read better and keep those splash checks where they belong. A further option is to copy the setup and tab loop into the new test. That would let the two copies drift apart, which is exactly what the new case is meant to prevent.

The setup helper keeps the order the existing comment depends on. LOTTERY_SOCKET_URL is set before any screen is built, so sockets opened later by the screens use the server's address. The helper returns the StandInServer so each test can wait on its paths. I keep the "Set before any screen is built" comment with that assignment. The AppComponent assertion and the "application:" line move into the helper too. That way the direct-launch test also confirms that GlobalConfiguration ran for its own fresh application. Robolectric gives each test method a new application, so each test starts its own stand-in via StandIn.start(app).

The tab helper takes a MainActivity and runs the same anyMatch over getSupportFragmentManager().getFragments() for the four classes. It prints "tab: " for each one, as now. I keep anyMatch instead of tightening it to exactly one of each. Whether the activity might legitimately hold an extra fragment of one of those classes still has to be checked, and the task is about the second start path, not about duplicates.

The wait helper keeps the waitFor on both paths and the "home tab filled from the stand-in" line. The comment on the printed count becomes false as written, though, because it says the count includes the splash's getStartPicture. On the direct path the splash never runs. I reword it to say the count covers the whole run and includes getStartPicture only when the splash ran. The lambda captures the helper's server parameter, which is effectively final, so it compiles as the inline version did.

For example, on the splash path the server sees at least getStartPicture, getIndexImageData and lastLotteryRecord under /gallerynew/app/index/. The printed count is then at least 3, the same as today. On the direct path MainActivity is built from new Intent(app, MainActivity.class) with no extras. The wait still needs getIndexImageData and lastLotteryRecord, so the printed count is at least 2. It is probably exactly one less than on the splash path, unless MainActivity itself asks for the start picture. If a tab fails to attach without the splash's intent, the new test fails on "<Tab> added". If the home presenter never fires its requests, StandIn.waitFor gives up.

The new test ends with the same pause, stop and destroy as the first one. That way its MainActivity stops hearing the jackpot socket of any test that runs after it, which the existing comment on that line already expects. I also bind the draw service before building MainActivity, exactly as the first test does, because MainActivity's bindService needs that binder whichever way it is launched.

Beyond the new case, the first test checks exactly what it did before, in the same order, with the same messages. Nothing outside this class calls these methods, and the new helpers are private.

@@ -4,7 +4,9 @@
  * SplashActivity request getStartPicture and advances the clock four seconds so the countdown
  * starts MainActivity. MainActivity is built from that very intent; its fragments must include
  * each of the four tab classes, and the test waits until the home tab has asked for the index
- * image data and the last lottery record. Progress is printed to standard output for the test log.
+ * image data and the last lottery record. A second case builds MainActivity directly from a plain
+ * intent, as a launch from recents or a notification would, and makes the same tab and home checks
+ * without the splash having run. Progress is printed to standard output for the test log.
  */
 package com.norsavex.aomentuku.start;
 
@@ -42,7 +44,8 @@
 /**
  * The start as Android runs it: the manifest's application with GlobalConfiguration applied, the
  * launcher SplashActivity picking the line from the stand-in and counting down, then MainActivity with
- * its four tabs and the home tab filled from the stand-in.
+ * its four tabs and the home tab filled from the stand-in. MainActivity opened without the splash
+ * must reach the same state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -50,12 +53,7 @@
     @Test
     public void launcherLeadsToMainWithItsTabsFilled() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        assertNotNull("AppComponent built by GlobalConfiguration", app.getAppComponent());
-        System.out.println("application: " + app.getClass().getSimpleName() + " with " + app.getAppComponent().getClass().getSimpleName());
-        StandInServer server = StandIn.start(app);
-        // Set before any screen is built, so sockets opened later by the screens use the server's
-        // address.
-        ApiConstants.LOTTERY_SOCKET_URL = server.lotterySocketUrl();
+        StandInServer server = startStandIn(app);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("screen: SplashActivity");
@@ -74,18 +72,52 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
         System.out.println("screen: MainActivity");
+        assertFourTabs(main);
+        waitForHomeTab(server);
+        controller.pause().stop().destroy(); // no longer hears the jackpot socket of later tests
+    }
+
+    @Test
+    public void mainOpenedWithoutSplashHasItsTabsFilled() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        StandInServer server = startStandIn(app);
+
+        // the binder Android hands MainActivity's bindService: the draw service's own
+        StandIn.bindDrawService(app);
+        // A plain intent, as from recents or a notification: nothing the splash might carry is there.
+        Intent direct = new Intent(app, MainActivity.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, direct).setup();
+        System.out.println("screen: MainActivity without splash");
+        assertFourTabs(controller.get());
+        waitForHomeTab(server);
+        controller.pause().stop().destroy(); // no longer hears the jackpot socket of later tests
+    }
+
+    private static StandInServer startStandIn(BaseApplication app) {
+        assertNotNull("AppComponent built by GlobalConfiguration", app.getAppComponent());
+        System.out.println("application: " + app.getClass().getSimpleName() + " with " + app.getAppComponent().getClass().getSimpleName());
+        StandInServer server = StandIn.start(app);
+        // Set before any screen is built, so sockets opened later by the screens use the server's
+        // address.
+        ApiConstants.LOTTERY_SOCKET_URL = server.lotterySocketUrl();
+        return server;
+    }
+
+    private static void assertFourTabs(MainActivity main) {
         List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
         Class<?>[] expected = {HomeFragment.class, FindVideoFragment.class, DiscountsSumFragment.class, MineFragment.class};
         for (Class<?> c : expected) {
             assertTrue(c.getSimpleName() + " added", tabs.stream().anyMatch(c::isInstance));
             System.out.println("tab: " + c.getSimpleName());
         }
+    }
+
+    private static void waitForHomeTab(StandInServer server) {
         // Waits until both requests appear. The printed count below is the number of distinct
         // /gallerynew/app/index/ paths over the whole run, which includes the splash's
-        // getStartPicture.
+        // getStartPicture only when the splash ran.
         StandIn.waitFor(() -> server.paths.contains("/gallerynew/app/index/getIndexImageData")
                 && server.paths.contains("/gallerynew/app/index/lastLotteryRecord"));
         System.out.println("home tab filled from the stand-in: " + server.paths.stream().filter(p -> p.startsWith("/gallerynew/app/index/")).distinct().count() + " index paths");
-        controller.pause().stop().destroy(); // no longer hears the jackpot socket of later tests
     }
 }
